The question definition class carries the same bookkeeping twice in several places. Both value constructors assign the same seven definition fields line by line, so a future definition field has to be added in two places and can silently be missed in one. The two lazy-fallback getters for question type and question id each spell out their own null-or-empty string checks, which makes the condition hard to read and easy to get subtly different. Tidy this up so each piece of logic lives once, without changing what any constructor or getter returns or stores.

There are two value constructors today. The short one takes type, content, choices, rules, minItems, hints and top and assigns them straight into the fields. The long one first hands the identity and result fields to QuestionResult through super(...), then assigns exactly the same seven fields in the same order, and finally sets multiInsert. The seven assignment lines are identical in both bodies. That is the kind of duplication that rots: if a new definition field such as a description or a unit is introduced, someone has to remember to touch both constructors, and nothing in the compiler catches a miss.

I cannot simply make one constructor delegate to the other with this(...). The long constructor must call super(healthId, studyId, ...) to pass the identity fields up, and Java allows either this(...) or super(...) as the first statement, not both. The short one relies on the implicit no-argument super(). So constructor chaining is not available, and the natural alternative is a private method that assigns the seven shared definition fields and is called from both constructors. I keep it private on purpose: calling an overridable public setter from a constructor invites surprises in subclasses, whereas a private helper cannot be overridden and behaves exactly like inline assignments.

multiInsert stays outside that helper. The short constructor deliberately leaves it false and the inherited ids unset, as its comment says, and the long one sets it explicitly. Folding multiInsert into the shared helper would either force the short constructor to pass false by hand or change its parameter list, which callers rely on; one test builds a question with the seven-argument form and QuestionResult.QUESTION as its type. Leaving the assignment of multiInsert as a single line in the long constructor keeps both signatures and both outcomes intact.

The second weakness is in the two lazy-fallback getters. getQuestiontype reads the stored value into qt, then nests two ifs: qt == null || qt.equals(""), and inside that this.type != null && !this.type.equals(""). getQuestionId does the same in one compound condition with qId and qnId. Four hand-written null-or-empty tests across two methods, each written slightly differently, obscure the single idea both methods express: fill the stored value from a fallback when the stored value is empty and the fallback is not. A small private static predicate that answers "null or empty" lets both conditions read as one line each.

I considered pulling the whole fallback into one generic helper taking a current value, a fallback and a setter, but that would need a functional interface or lambda for the setter, and the project's style elsewhere in this class is plain imperative Java. Two short ifs built on one predicate remove the duplication without introducing a new abstraction that is more code than it saves.

The behaviour must stay exactly the same, since QuestionnairePresenter checks getQuestiontype against its supported types and logs the value when unsupported. For a String, s.equals("") and s.isEmpty() are equivalent, and the null check comes first in the predicate just as it does today, so the truth table of each condition is unchanged. In getQuestiontype I still call super.getQuestiontype() once for the test and once for the return, so a value stored by setQuestiontype is what comes back. In getQuestionId I keep the order of the reads: the stored question id first, then getId(), and only then the test, so even the sequence of calls into the base class does not move.

Two examples make the equivalence concrete. With questiontype null and type "01", the present code sees qt as null, sees type as non-empty, stores "01" and returns "01"; the new condition evaluates isNullOrEmpty(null) as true and !isNullOrEmpty("01") as true, stores "01" and returns "01". With questiontype "" and type "", the present code enters the outer if, skips the inner one and returns ""; the new code's second operand is false, so nothing is stored and "" is returned. For the id, a stored questionId of "" with getId() giving "abc" yields "abc" stored and returned both before and after, and a stored questionId of "q7" is returned untouched in both versions regardless of getId().

Nothing about parceling, equality or hashing moves. The Parcel constructor and writeToParcel still read and write the fields directly in the same order, and hashCode and equals still rely only on getUniqueId. The setQuestionInfo method, which overwrites questionId and questiontype unconditionally, does not use the empty checks at all and stays as it is. The existing doc comments on the getters describe the fallback in terms that remain true, and the long constructor's comment about passing identity fields to QuestionResult is also still accurate, so I only need a comment on the new helper explaining that multiInsert is left to the caller.

For the predicate's name I avoid isEmpty, since a base class or future mixin could plausibly expose an instance method with that name and a static with the same signature would shadow or clash confusingly; isNullOrEmpty is explicit and unlikely to collide. It is private static, so no caller outside this class can come to depend on it.

A test should pin down that both constructors still populate all definition fields identically, including that the short one leaves isMultiInsert false and the long one honours true. It should also cover the getter fallbacks in the four combinations of empty and non-empty stored value and fallback, checking both the returned value and that a second call returns the stored value, so the state-changing nature of the getters is preserved.

@@ -62,6 +62,24 @@
      * Sets only the definition fields; the inherited ids stay unset and multiInsert stays false.
      */
     public QuestionInfo(String type, String content, List<ChoiceInfo> choices, List<QuestionRule> rules, int minItems, List<String> hints, int top) {
+        assignDefinition(type, content, choices, rules, minItems, hints, top);
+    }
+
+    /**
+     * Passes the identity and result fields to QuestionResult, which also uses questionid as the
+     * base id, then sets the definition fields.
+     */
+    public QuestionInfo(String healthId, String studyId, String externalId, String questionnaireid, String questionid, String questiontype, String createTime, String type, String content, List<ChoiceInfo> choices, List<QuestionRule> rules, int minItems, List<String> hints, int top, boolean multiInsert) {
+        super(healthId, studyId, externalId, questionnaireid, questionid, questiontype, createTime);
+        assignDefinition(type, content, choices, rules, minItems, hints, top);
+        this.multiInsert = multiInsert;
+    }
+
+    /**
+     * Assigns the definition fields shared by both value constructors; multiInsert is left to the
+     * caller so the short constructor keeps it false.
+     */
+    private void assignDefinition(String type, String content, List<ChoiceInfo> choices, List<QuestionRule> rules, int minItems, List<String> hints, int top) {
         this.type = type;
         this.content = content;
         this.choices = choices;
@@ -69,22 +87,6 @@
         this.minItems = minItems;
         this.hints = hints;
         this.top = top;
-    }
-
-    /**
-     * Passes the identity and result fields to QuestionResult, which also uses questionid as the
-     * base id, then sets the definition fields.
-     */
-    public QuestionInfo(String healthId, String studyId, String externalId, String questionnaireid, String questionid, String questiontype, String createTime, String type, String content, List<ChoiceInfo> choices, List<QuestionRule> rules, int minItems, List<String> hints, int top, boolean multiInsert) {
-        super(healthId, studyId, externalId, questionnaireid, questionid, questiontype, createTime);
-        this.type = type;
-        this.content = content;
-        this.choices = choices;
-        this.rules = rules;
-        this.minItems = minItems;
-        this.hints = hints;
-        this.top = top;
-        this.multiInsert = multiInsert;
     }
 
 
@@ -228,11 +230,8 @@
      */
     @Override
     public String getQuestiontype() {
-        String qt = super.getQuestiontype();
-        if (qt == null || qt.equals("")) {
-            if (this.type != null && !this.type.equals("")) {
-                this.setQuestiontype(this.type);
-            }
+        if (isNullOrEmpty(super.getQuestiontype()) && !isNullOrEmpty(this.type)) {
+            this.setQuestiontype(this.type);
         }
         return super.getQuestiontype();
     }
@@ -245,7 +244,7 @@
     public String getQuestionId() {
         String qId = super.getQuestionId();
         String qnId = this.getId();
-        if ((qId == null || qId.equals("")) && qnId != null && !qnId.equals("")) {
+        if (isNullOrEmpty(qId) && !isNullOrEmpty(qnId)) {
             this.setQuestionId(qnId);
         }
         return super.getQuestionId();
@@ -274,4 +273,11 @@
     public void setMultiInsert(boolean multiInsert) {
         this.multiInsert = multiInsert;
     }
+
+    /**
+     * Shared emptiness test for the lazy fallbacks in getQuestiontype and getQuestionId.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
